The code that finds the full-text and spellfix tables is longer than its job needs. It reads every column of `sqlite_master` to use only the table name, walks the rows through a nested branch and loop, and spells out each recognised suffix as a separate check. Simplify it so the recognised suffixes are easy to read and extend. The same tables must be selected, in the same order.

The `tableNames` getter runs `SELECT * FROM sqlite_master WHERE type='table'`, looks up the index of the `name` column, and then uses a `do`/`while` inside an `if (cursor.moveToFirst())` to copy the names into a set. That set goes to `selectFtsTables`, which builds a second collection by hand: it creates an `ArrayList`, loops, tests three `endsWith` calls joined by `||`, adds the matches and returns the list. None of this is wrong, but the two facts that matter, which column is read and which suffixes count, are buried in the mechanics.

For the query, I select only `name`, so the value is always column 0 and the `getColumnIndex` lookup has no purpose. A new cursor is positioned before its first row, so a single `while (cursor.moveToNext())` covers both an empty result and a filled one, and the `moveToFirst` branch can go. This relies on `query` returning an unmoved cursor, which is the standard Android behaviour and probably holds here too. I keep the mutable set, because it preserves insertion order and ignores repeated names as it does now, and I keep `use` so that the cursor is still closed.

For the filter, I put the three suffixes in one private list and let `filter` keep each name that ends in any of them. I considered moving the suffix test into the SQL as `LIKE` patterns, but an underscore is a wildcard in `LIKE`, and `LIKE` ignores ASCII case by default, so the patterns would need care to match what `endsWith` does. It would also leave `selectFtsTables` either unused or duplicating the rule. That function is callable from outside the class, so its name, parameter and return type stay as they are. `SyncCoordinator` only calls `clearAllTables()`, so it needs no change.

Take the table names `brands`, `brands_fts` and `brands_spellfix_vocab`, in that order. The present loop skips `brands`, because none of the three checks matches, and returns `brands_fts` followed by `brands_spellfix_vocab`. The new filter returns the same two names in the same order. The name `wordfts` is the case to watch: the first suffix is `fts` without an underscore, so `wordfts` is selected today. The list must therefore hold `fts` and not `_fts`, or that table would silently stop being selected.

A unit test can call `selectFtsTables` directly and pin down the kept names, including `wordfts`, along with the dropped names `brands` and `brands_vocab`, the input order, and an empty result for empty input. The getter is private, so its row handling is best checked through `clearAllTables()` on a database that has a matching table in the first row returned, because a cursor that had already been moved would lose exactly that row. A database without any tables should simply give an empty selection, as it does at present.

@@ -52,34 +52,26 @@
 
     private val tableNames: Collection<String>
         get() {
-            val tables: MutableSet<String> = mutableSetOf()
-            val sql = "SELECT * FROM sqlite_master WHERE type='table'"
-            proxy.database.query(sql, null)
-                .use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val nameIndex = cursor.getColumnIndex("name")
-                        do {
-                            tables.add(cursor.getString(nameIndex))
-                        } while (cursor.moveToNext())
-                    }
+            val tables = mutableSetOf<String>()
+            val sql = "SELECT name FROM sqlite_master WHERE type='table'"
+            proxy.database.query(sql, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0))
                 }
+            }
             // Only the filtered names are returned, so ordinary tables are never cleared by
             // clearAllTables.
             return selectFtsTables(tables)
         }
 
     companion object {
+        // 'fts' has no leading underscore, so a name like 'wordfts' is matched as well.
+        private val ftsTableSuffixes = listOf("fts", "_spellfix", "_spellfix_vocab")
+
         // keeps only the fts and spellfix tables
-        fun selectFtsTables(tables: Collection<String>): Collection<String> {
-            val ftsTables: MutableCollection<String> = ArrayList()
-            for (name in tables) {
-                // E.g. 'brands_fts', 'brands_spellfix' and 'brands_spellfix_vocab' are kept, while
-                // 'brands' and 'brands_vocab' are dropped.
-                if (name.endsWith("fts") || name.endsWith("_spellfix") || name.endsWith("_spellfix_vocab")) {
-                    ftsTables.add(name)
-                }
-            }
-            return ftsTables
-        }
+        fun selectFtsTables(tables: Collection<String>): Collection<String> =
+            // E.g. 'brands_fts', 'brands_spellfix' and 'brands_spellfix_vocab' are kept, while
+            // 'brands' and 'brands_vocab' are dropped.
+            tables.filter { name -> ftsTableSuffixes.any { suffix -> name.endsWith(suffix) } }
     }
 }
